When a book that already has a row on the local shelf is written again, the reader loses state. A pull of the cloud shelf replaces the row and drops the time the book was last read. Adding a book that is already there resets its read progress, its position and its pin. Please make the shelf keep these: a pull should preserve the local last reading time, and adding a book again should preserve progress, position and pin. Everything else in the row should still be refreshed as today, and books new to the shelf should be stored exactly as now.

Two steps in this file build whole shelf rows and write them. pullCloudAction collects the entries of the pulled shelf and gives them to insertAll, and addToLibraryMapper builds one BookShelfItem from a BookItem and does the same. The comment in the pull says what that means: each entry replaces the local row of its book. Any value the new row does not carry therefore falls back to the default of BookShelfItem, whatever the old row held.

In the pull, the missing value is lastReadTime. The conversion from a cloud entry does not set it, so a book the reader opened this morning comes out of a pull with the default time. Anything that orders the shelf by recent reading probably loses its order at that point. The last reading time is known only to the local row, so the local row is where it has to come from.

In addToLibraryMapper, the gap is different. The row it builds sets lastReadTime to the current second, but it sets no readProgress, no sortOrder and no top. For a new book that is right. For a book already on the shelf, it means that adding it once more throws away how far the reader got, where the book stands and whether it is pinned.

Both cases have the same cause, a replacement that never looks at the row it replaces, so I want one mechanism for both. The dao already offers get with a user id and a book id, and insertAll can stay as the way to write. Each step can look up the local row first, and only when there is one, combine it with the new entry.

The two steps must not keep the same things, though. A pulled entry brings its own progress, order and pin, and today those win over the local ones. That has to remain so, or a pin changed on another device would never arrive. A BookItem has none of them to offer as far as this step uses it, so there the local values should win. The time goes the other way: adding a book counts as touching it now, and I leave that alone.

That is why withReaderState takes the time and the source of the place separately. The pull passes local.lastReadTime and the entry itself as place, so only the time differs from what is stored now. Adding passes added.lastReadTime and the local row as place, so the time is still the current one and the other three values come from the old row. Every remaining value is taken from the new entry in both cases.

I considered taking the old row and updating its fields in place. That would turn the rule around: every field the cloud refreshes, such as the title, the chapter count and the last chapter, would have to be named for copying, and a forgotten one would silently go stale. It would also need all those properties to be mutable, which I would have to check first. Building a new BookShelfItem from named arguments avoids both problems, at the price of a long argument list.

Another option is to give the conversion functions a nullable local row and fall back with an elvis operator. Then I would have to write down the default of each field here, and a wrong guess would change what is stored for new books. With the check for null outside, a book without a local row goes into insertAll as the very entry that is built today, so the defaults stay the business of BookShelfItem.

Take a pull for a user whose row for book 42 has lastReadTime 1700000000 and whose cloud entry for 42 has a new last chapter. Under the present lines, the stored row has the new chapter and the default reading time. Under the new lines, it has the new chapter and 1700000000. If the pull also brings book 43 and there is no row for it, get returns null and the entry is stored unchanged, just as it is now.

Now take a shelf where book 42 is pinned, has sortOrder 3 and is partly read, and the reader adds it again from its detail page. Today the new row replaces it with default progress, default order and default pin. With the change, the row keeps the pin, the order 3 and the progress, while the name, cover, intro and chapter data come from the BookItem and lastReadTime becomes the current second. The step still emits item, so whatever follows it in the chain receives the same value as before.

The folder needs a decision of its own. withReaderState takes folderId from the new entry, not from place. For the pull this is the only sensible choice, because the cloud says which folder a book is in. For adding it means the row leaves this step with the default folder, as it does today; a later step probably files the book under the folder the reader picked, and that choice should not be overridden here.

The pull now does one lookup per pulled entry before the single insertAll. For a shelf of 200 books that is 200 small local reads inside an action that already writes to the database, which I accept. A read that fetches all rows at once would be neater, but it would need a query I am not sure the dao has. If the same book comes twice in one pull, both entries get the same local time, so which of them ends up stored makes no difference to that value. A reading recorded between the lookup and the insert can still be overwritten, but that window is small, and at present the time is lost on every pull.

I also move the construction of the row for a BookItem into its own toShelfItem, beside the one for cloud entries. The step then reads as build, look up, combine and store. A row whose status is not 1 may stand for a book taken off the shelf; if such rows exist, adding the book again restores its old progress, order and pin and sets status to 1. I think that is what a reader expects, but the meaning of the other status values still has to be checked.

Tests should pin down both directions. A pull over an existing row must keep its lastReadTime and still take progress, order, pin and folder from the cloud. Adding over an existing row must keep readProgress, sortOrder and top, refresh the book's details and set a current lastReadTime. For both steps, a book without a row should be compared with what is stored today. The comments that describe these steps have to state the new rule, above all the one in the pull that speaks of plain replacement.

@@ -19,7 +19,8 @@
  * The steps of BookShelfDataRepository's chains, each handed to an RxFunctionAdapter of the kind
  * noted: the push of the local shelf, the pull of the cloud shelf (books and folders), the
  * "not interested" mark, the shelf-grade recommendations, adding a book to the shelf and the
- * default folder.
+ * default folder. A step that writes over the row of a book keeps what the new entry cannot tell:
+ * the pull keeps the last reading time; adding keeps the read progress, the position and the pin.
  */
 
 /** The key of the flag that the signed-in user's local shelf has been moved to the cloud. */
@@ -61,7 +62,8 @@
 
 /**
  * Kind 14: stores the pulled shelf for the signed-in user: the loose books, and the books of each
- * folder filed under the folder's id. The shelf's listeners are told afterwards.
+ * folder filed under the folder's id. A book that has a local row already keeps the last reading
+ * time of that row, which the pulled entry does not set. The shelf's listeners are told afterwards.
  */
 fun pullCloudAction(repository: BookShelfDataRepository, timestamp: String?): (Any?) -> Any? = { pulled ->
     CompletableBase.wrap(Completable.fromAction {
@@ -71,13 +73,45 @@
         val items = ArrayList<BookShelfItem>()
         data.books.mapTo(items) { it.toShelfItem(userId, "") }
         data.folders.forEach { folder -> folder.books.mapTo(items) { it.toShelfItem(userId, folder.id) } }
+        val dao = store.database.appDatabase.bookShelfDao()
+        val rows = items.map { entry ->
+            val local = dao.get(userId, entry.bookId)
+            // Progress, position and pin are the cloud's; only the reading time is known here alone.
+            if (local == null) entry else entry.withReaderState(local.lastReadTime, entry)
+        }
         // A full pull (no timestamp) and an update since [timestamp] are stored alike: each entry
-        // replaces the local row of its book, and local rows the cloud did not send stay.
-        store.database.appDatabase.bookShelfDao().insertAll(items)
+        // replaces the local row of its book, all but the last reading time, and local rows the
+        // cloud did not send stay.
+        dao.insertAll(rows)
         store.markShelfChanged()
     })
 }
 
+/**
+ * This entry with the given [lastReadTime] and with the read progress, position and pin of [place];
+ * every other value is the entry's own. For an entry that replaces a row the reader has used.
+ */
+private fun BookShelfItem.withReaderState(lastReadTime: Long, place: BookShelfItem) = BookShelfItem(
+    userId = userId,
+    bookId = bookId,
+    folderId = folderId,
+    bookName = bookName,
+    authorName = authorName,
+    cover = cover,
+    intro = intro,
+    chapterCount = chapterCount,
+    wordCount = wordCount,
+    lastChapterId = lastChapterId,
+    lastChapterTitle = lastChapterTitle,
+    updateTime = updateTime,
+    lastReadTime = lastReadTime,
+    readProgress = place.readProgress,
+    sortOrder = place.sortOrder,
+    top = place.top,
+    status = status
+)
+
+/** The shelf row of a pulled book; the last reading time is left at its default. */
 private fun CloudBookShelfModel.toShelfItem(userId: Int, folderId: String) = BookShelfItem(
     userId = userId,
     bookId = bookId.toIntOrNull() ?: 0,
@@ -97,6 +131,23 @@
     status = 1
 )
 
+/** The shelf row of a book that is added now: not read yet, not pinned and in no folder. */
+private fun BookItem.toShelfItem(userId: Int) = BookShelfItem(
+    userId = userId,
+    bookId = id,
+    bookName = name,
+    authorName = authorName,
+    cover = cover?.vert ?: "",
+    intro = intro,
+    chapterCount = chapterCount,
+    wordCount = wordCount,
+    lastChapterId = lastChapterId,
+    lastChapterTitle = lastChapterTitle,
+    updateTime = updateTime,
+    lastReadTime = System.currentTimeMillis() / 1000,
+    status = 1
+)
+
 /** Kind 9: the answer to "not interested", as a report result. */
 val markUnlikeMapper: (Any?) -> Any? = { (it as MessageModel).mapMessage() }
 
@@ -105,30 +156,18 @@
     (grades as Map<*, *>).values.flatMap { books -> (books as List<*>).filterIsInstance<ShelfGradeBookModel>() }
 }
 
-/** Kind 21: puts the book on the signed-in user's shelf in the database. */
+/**
+ * Kind 21: puts the book on the signed-in user's shelf in the database. A book that has a row there
+ * already keeps its read progress, position and pin; its details are renewed.
+ */
 fun addToLibraryMapper(repository: BookShelfDataRepository): (Any?) -> Any? = { book ->
     Single.fromCallable {
         val store = repository.coreStore
         val item = book as BookItem
-        store.database.appDatabase.bookShelfDao().insertAll(
-            listOf(
-                BookShelfItem(
-                    userId = store.userId,
-                    bookId = item.id,
-                    bookName = item.name,
-                    authorName = item.authorName,
-                    cover = item.cover?.vert ?: "",
-                    intro = item.intro,
-                    chapterCount = item.chapterCount,
-                    wordCount = item.wordCount,
-                    lastChapterId = item.lastChapterId,
-                    lastChapterTitle = item.lastChapterTitle,
-                    updateTime = item.updateTime,
-                    lastReadTime = System.currentTimeMillis() / 1000,
-                    status = 1
-                )
-            )
-        )
+        val dao = store.database.appDatabase.bookShelfDao()
+        val added = item.toShelfItem(store.userId)
+        val local = dao.get(added.userId, added.bookId)
+        dao.insertAll(listOf(if (local == null) added else added.withReaderState(added.lastReadTime, local)))
         item
     }
 }
